The remote side of the process callback can report success for a call it never handled. When the receiver's stub does not recognise a transaction code, for example an older client built before a callback existed, Binder's transact returns false and the reply parcel stays empty. The sending proxy ignores that result, and readException on the empty reply reads as "no exception". The service then believes onStarted, onProgressUpdated, onError, onFinished or onPaused was delivered when it was not. These calls already declare RemoteException, so they should fail with a message that names the callback and the code.

The sending proxy methods that declare RemoteException all follow the same sequence. They write the interface token and the argument, call transact with a literal code and flags 0, then call reply.readException. The boolean that transact returns is thrown away. For a remote binder, transact returns false when the receiver's onTransact does not handle the code. In this stub that happens when the switch falls to its default branch and returns super.onTransact. In that case nothing has been written to the reply. readException then reads an int of 0, which means "no exception", and returns normally. The proxy method returns as if the handler had run.

The cause is simply the unchecked return value. The effect is a silent lost call. The most plausible trigger is a version mismatch. The codes in this file are fixed literals. A receiver built against an older copy of the interface, or one whose TRANSACTION_ constants have drifted, would reject a code while the sender carries on. For onFinished or onError the consequence is a client that never learns a run ended, and the service has no signal that anything went wrong.

I want each of these five proxy methods to check the result of transact before reading the reply. When the result is false, the method should throw a RemoteException that says which callback and which code were not handled. RemoteException is already in each method's throws clause, so callers that catch it today will catch this case too, and no signature changes. The RemoteException(String) constructor carries the message.

Rather than repeat the check five times, I put it in one private helper on the proxy. The helper takes the code, the method name, and the two parcels, and calls this.remote.transact with flags 0 as before. Each method then calls it where it called transact directly. The codes stay the same literals, and the token and the argument layout are untouched, so nothing about the wire format changes. I considered comparing against the stub's TRANSACTION_ constants instead of the literals. That is a separate cleanup and changes nothing about error reporting, so I leave it alone.

The two per-file notices are a different case. As I understand them, they deliberately swallow RemoteException so that a missing peer just misses the call. Throwing a RemoteException from them would be caught by that same handling and change nothing observable. I leave them out rather than add checks that have no effect.

Some edge cases matter. In-process callers never reach the proxy, because asInterface returns the local stub directly, so they are unaffected. A dead peer still surfaces as the DeadObjectException that transact itself throws, and that happens before the new check. An exception the receiver's handler writes into the reply still comes back through readException as before, because the check only fires when transact reports the code unhandled. The finally blocks still recycle both parcels on the new throw path, since the throw happens inside the try.

Consider a receiver whose onTransact does not handle code 6. Today, onError(event) writes the token and the marked event, transact returns false, readException reads 0 from the empty reply, and the call returns normally. With the change, the same call throws a RemoteException with the message "ProcessCallback.onError (transaction 6) was not handled by the receiver; it may not implement this callback". Now consider a receiver that handles code 7. onPaused(true) writes the token and the int 1, transact returns true, and readException sees the 0 that writeNoException put there. That path behaves exactly as it does now.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. It should assert that each of onStarted, onProgressUpdated, onError, onFinished and onPaused throws RemoteException with the method name and code in the message. It should also check that a fake returning true, with a reply holding writeNoException, still completes without an exception. A third case should cover a fake that throws DeadObjectException from transact, to show that exception still propagates unchanged.

@@ -208,6 +208,21 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one call and fails if the receiver did not handle its code. transact returns
+             * false when the receiver's onTransact falls through to its default branch; the reply
+             * is then empty and readException would read it as success, so the check has to come
+             * before readException.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                boolean handled = this.remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("ProcessCallback." + method + " (transaction " + code
+                            + ") was not handled by the receiver; it may not implement this callback");
+                }
+            }
+
             @Override
             public void onPaused(boolean paused) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -217,9 +232,9 @@
                     // Encoded as 1 or 0 to match the stub's nonzero test.
                     int pausedValue = paused ? 1 : 0;
                     data.writeInt(pausedValue);
-                    // 7 is TRANSACTION_onPaused; a RemoteException here reaches the caller, since
-                    // this method declares it.
-                    remote.transact(7, data, reply, 0);
+                    // 7 is TRANSACTION_onPaused; a RemoteException here, including an unhandled
+                    // code, reaches the caller, since this method declares it.
+                    transactOrThrow(7, "onPaused", data, reply);
                     reply.readException();
                     return;
                 } finally {
@@ -284,7 +299,7 @@
                     ProcessCallback.ParcelableWriter.writeParcelable(data, errorEvent, 0);
                     // 6 is TRANSACTION_onError; unlike the file notices, a RemoteException here
                     // reaches the caller.
-                    this.remote.transact(6, data, reply, 0);
+                    this.transactOrThrow(6, "onError", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -301,7 +316,7 @@
                     // Null events are sent as a lone 0 marker and reach the receiver as null.
                     ProcessCallback.ParcelableWriter.writeParcelable(data, finishEvent, 0);
                     // 5 is TRANSACTION_onFinished.
-                    this.remote.transact(5, data, reply, 0);
+                    this.transactOrThrow(5, "onFinished", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -317,7 +332,7 @@
                     data.writeInterfaceToken("com.lanretix.android.mamoru.services.IProcessServiceCallback");
                     ProcessCallback.ParcelableWriter.writeParcelable(data, progressUpdateEvent, 0);
                     // 4 is TRANSACTION_onProgressUpdated.
-                    this.remote.transact(4, data, reply, 0);
+                    this.transactOrThrow(4, "onProgressUpdated", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -333,7 +348,7 @@
                     data.writeInterfaceToken("com.lanretix.android.mamoru.services.IProcessServiceCallback");
                     ProcessCallback.ParcelableWriter.writeParcelable(data, startEvent, 0);
                     // 1 is TRANSACTION_onStarted.
-                    this.remote.transact(1, data, reply, 0);
+                    this.transactOrThrow(1, "onStarted", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
